The tuning tables in EffectParams describe rules that nothing enforces. The comments promise three entries per table and orderings such as min below max, low at most high, and stepMid between stepLow and stepHigh. Yet every entry is writable from anywhere, so a careless tweak can silently produce inverted size ranges or a short table. A bad level index today surfaces only as a bare array error deep inside scene code. I want the documented table lengths and integer orderings checked when the class loads and re-checkable after tuning code writes entries. Failures should name the table and index. I also want a clear way to reject an out-of-range level.

EffectParams is a bag of public static final arrays, each holding one value per level. The header comment is candid about two weaknesses. Every table has exactly three entries, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. And final fixes only the array reference, so any code can overwrite an entry and every reader sees the change. Scattered through the class are comments that state relationships between tables: sizeMinA below sizeMaxA, countLow never above countHigh, stepMid lying between stepLow and stepHigh, tickLow below tickHigh, and so on. These are the assumptions the scene code rests on when it draws a value from a range.

Nothing checks any of those statements. I verified each integer claim against the current values, and they all hold. Index 1 of the A sizes is 35 to 55. countLow and countHigh are both 40 at index 0. The tick gap grows 2, 4, 6. So the problem is not that the data is wrong today. The comments are the only guard, and the arrays are deliberately left writable. A tuning change that sets sizeMinB[2] to 110 would leave the B size range inverted, and nothing would complain. Wherever the program draws a random size from that range, it would probably misbehave far from the cause.

The level index has a related gap. SnowScene reads EffectParams.countLow[this.level] and EffectParams.stepLow[this.level] directly. A level of 3 fails there with an ArrayIndexOutOfBoundsException that says nothing about levels. The class is the natural owner of the level count, so it should also own the check.

I considered making the tables safe by construction instead: private arrays behind getters, or copies. That breaks the program. RainConfig aliases these arrays into its own public static final fields, for example layer1AltCounts = EffectParams.burstCountA and minSpeedC = EffectParams.delayA. SnowScene holds float[] references such as alphaEnd = EffectParams.alphaEndA and indexes them. Every one of those lines must keep compiling and keep getting the same array. Changing field types or visibility is therefore off the table. Validation that works on the arrays as they are is the compatible route.

The plan has four parts. First, a public LEVEL_COUNT constant of 3 sits at the top of the class, so "three" has a name the checks and callers can share. Second, a public static validate() method checks two things. It confirms every array-typed static field has LEVEL_COUNT entries. It then confirms each documented integer ordering at every index, throwing IllegalStateException whose message names both tables, the index and both values. Third, a static initializer placed right after the last table, ahead of the new methods, calls validate(). Fourth, a public static checkLevel(int) returns the level unchanged when it lies in 0 to LEVEL_COUNT - 1 and throws IllegalArgumentException otherwise.

For the length check I use reflection over EffectParams.class.getDeclaredFields() rather than listing the tables by hand. There are dozens of them. A hand-written list would be long and would silently miss the next table someone adds. The loop skips fields that are not static and fields whose type is not an array, which excludes LEVEL_COUNT itself. It also skips synthetic fields. Coverage tools commonly inject a static boolean[] into classes, and without that filter the check would reject an instrumented build for an array that is not a tuning table. All the tables are public, so field.get(null) should not fail. Still, IllegalAccessException is checked, and I wrap it in IllegalStateException naming the field rather than swallowing it. The imports for Array, Field and Modifier from java.lang.reflect come from the standard library.

The length check must run before the ordering checks, because the ordering helpers loop i from 0 to LEVEL_COUNT - 1 and index both arrays. Once every table is known to have exactly LEVEL_COUNT entries, those loops cannot run off the end. Two small private helpers carry the ordering rules. below requires low[i] < high[i], and atMost requires low[i] <= high[i]. Each throws on the first index that fails.

I map each comment's wording onto strict or non-strict exactly. "At each index sizeMinA is below sizeMaxA" and the same ordering for the B sizes become below. "countLow never exceeds countHigh" becomes atMost, and so do "heightA is at most heightB" and "ttlLow is at most ttlHigh". Those last two matter: they are equal at index 2 (200 and 200) and index 0 (10 and 10), so a strict check would wrongly fail on shipped data. "low below high" for the step pairs is strict: 6 < 10, 10 < 14, 14 < 18. "stepMid lies between them" has to be inclusive. stepMid[0] is 10, which equals stepHigh[0], and stepMid[2] is 14, which equals stepLow[2]. So I check stepLow <= stepMid and stepMid <= stepHigh. I also reword that comment to say stepMid may equal either end, since "between" alone invites a strict reading. sizeStepB exceeding sizeStepA and tickLow below tickHigh are both strict, and 30 < 40, 40 < 50, 80 < 120 and 5 < 7, 12 < 16, 19 < 25 all pass.

I deliberately leave the float relationships unchecked. These include alphaStartB exceeding alphaStartA by 0.2, distanceB being 100 more than distanceA, and the gravity tables being identical. Exact float arithmetic on values like 0.6f - 0.4f does not reliably give 0.2f. A tolerance would be a new policy the comments never state. The header comment says "the integer orderings described below", so the scope is explicit. Each enforced comment gains a short note that validate() enforces it, which tells a reader which claims are guarded and which are only documentation.

The static initializer has to come after every field initializer. Java runs static initializers and field initializers in textual order, so a block placed earlier would see null arrays. Putting it after densityA, the last table, ensures every array exists when validate() runs. With today's values it passes, so loading the class behaves as before. If someone later edits a literal so that, say, tickLow[1] becomes 16, loading EffectParams fails with an ExceptionInInitializerError. Its cause reads "tickLow[1] = 16 is not below tickHigh[1] = 16". That is a startup failure where today there would be silent bad data.

Two examples show the difference. Suppose tuning code writes stepMid[0] = 11. Today nothing happens, and any code treating stepMid as lying within the step range is quietly wrong at level 0. After the change, calling validate() throws IllegalStateException with "stepMid[0] = 11 exceeds stepHigh[0] = 10". Or suppose a scene passes level 3 through checkLevel before indexing. Today EffectParams.countLow[3] throws ArrayIndexOutOfBoundsException. With checkLevel(3) the caller gets IllegalArgumentException with "level 3 is outside 0 to 2", while checkLevel(2) simply returns 2. Direct indexing is untouched, so the header's statement about ArrayIndexOutOfBoundsException stays true. I keep it and mention checkLevel as the clearer alternative.

Nothing a caller relies on changes. No field is renamed or retyped, no value moves, and the aliasing in RainConfig and SnowScene still yields the same arrays. The only new ways to fail are a class-load error if the shipped data ever breaks a stated rule, and exceptions from the two new methods when they are called. A test should pin down several things. validate() passes on the shipped tables. Breaking one entry in each rule, and restoring it in a finally block because the arrays are shared global state, makes validate() throw a message naming that table and index. Equal values in the atMost pairs and at the stepMid ends are accepted. checkLevel accepts 0 and 2 and rejects -1 and 3.

@@ -1,11 +1,23 @@
 /*
- * Holds fixed tuning tables for the rain effect. Every table has exactly three entries, so any
- * index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The final modifier fixes only each
- * array reference; its entries can still be written by any code, and every reader sees the change.
+ * Holds fixed tuning tables for the rain effect. Every table has exactly LEVEL_COUNT (three)
+ * entries, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException; checkLevel reports
+ * such a level with a clear message instead. The final modifier fixes only each array reference;
+ * its entries can still be written by any code, and every reader sees the change. The table
+ * lengths and the integer orderings described below are checked when the class loads, and
+ * validate() checks them again after any such write.
  */
 package rain;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class EffectParams {
+    /**
+     * The number of levels; every table holds exactly this many entries, indexed 0 to 2.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     /**
      * The burst and spawn counts are the same at every index; only the later tables vary across
      * the three entries.
@@ -18,11 +30,13 @@
     public static final int[] lifeSpanB = {90, 90, 90};
     /**
      * At each index sizeMinA is below sizeMaxA; for example index 1 gives the range 35 to 55.
+     * validate() enforces this ordering.
      */
     public static final int[] sizeMinA = {12, 35, 85};
     public static final int[] sizeMaxA = {22, 55, 105};
     /**
      * The same ordering holds for the B sizes; for example index 2 gives 78 to 103.
+     * validate() enforces this ordering.
      */
     public static final int[] sizeMinB = {6, 22, 78};
     public static final int[] sizeMaxB = {11, 33, 103};
@@ -61,11 +75,13 @@
     public static final float[] scaleStepA = {4, 4, 4};
     /**
      * countLow never exceeds countHigh; they are equal at index 0 with 40 each.
+     * validate() enforces this ordering.
      */
     public static final int[] countLow = {40, 50, 60};
     public static final int[] countHigh = {40, 60, 80};
     /**
-     * The step Low/High pairs keep low below high, and stepMid lies between them at every index.
+     * The step Low/High pairs keep low below high, and stepMid lies between them at every index,
+     * possibly equal to either end. validate() enforces both rules.
      */
     public static final int[] stepLow = {6, 10, 14};
     public static final int[] stepHigh = {10, 14, 18};
@@ -83,12 +99,12 @@
     public static final float[] distanceA = {300, 400, 500};
     public static final float[] distanceB = {400, 500, 600};
     /**
-     * heightA is at most heightB, and both equal 200 at index 2.
+     * heightA is at most heightB, and both equal 200 at index 2. validate() enforces this ordering.
      */
     public static final int[] heightA = {70, 100, 200};
     public static final int[] heightB = {90, 120, 200};
     /**
-     * ttlLow is at most ttlHigh, and both equal 10 at index 0.
+     * ttlLow is at most ttlHigh, and both equal 10 at index 0. validate() enforces this ordering.
      */
     public static final int[] ttlLow = {10, 20, 40};
     public static final int[] ttlHigh = {10, 30, 50};
@@ -107,11 +123,13 @@
     public static final float[] heightD = {300, 350, 400};
     /**
      * sizeStepB exceeds sizeStepA at every index, most widely at index 2 (80 against 120).
+     * validate() enforces this ordering.
      */
     public static final int[] sizeStepA = {30, 40, 80};
     public static final int[] sizeStepB = {40, 50, 120};
     /**
      * tickLow is below tickHigh at every index, and the gap widens from 2 to 6.
+     * validate() enforces this ordering.
      */
     public static final int[] tickLow = {5, 12, 19};
     public static final int[] tickHigh = {7, 16, 25};
@@ -130,5 +148,75 @@
     public static final float[] impulseB = {0.5f, 0.5f, 0.5f};
     public static final float[] densityA = {3.8f, 3.8f, 3.8f};
 
-
+    static {
+        validate();
+    }
+
+    /**
+     * Returns level unchanged when it names one of the LEVEL_COUNT entries every table holds.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to LEVEL_COUNT - 1
+     */
+    public static int checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+        }
+        return level;
+    }
+
+    /**
+     * Checks that every table holds LEVEL_COUNT entries and that the integer orderings described
+     * on the tables hold at every index. It runs once when the class loads; call it again after
+     * writing entries to confirm the tables are still consistent.
+     *
+     * @throws IllegalStateException naming the first table and index that break a rule
+     */
+    public static void validate() {
+        for (Field field : EffectParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || !field.getType().isArray()) {
+                continue;
+            }
+            Object table;
+            try {
+                table = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            int length = Array.getLength(table);
+            if (length != LEVEL_COUNT) {
+                throw new IllegalStateException(field.getName() + " has " + length
+                        + " entries, expected " + LEVEL_COUNT);
+            }
+        }
+        below("sizeMinA", sizeMinA, "sizeMaxA", sizeMaxA);
+        below("sizeMinB", sizeMinB, "sizeMaxB", sizeMaxB);
+        atMost("countLow", countLow, "countHigh", countHigh);
+        below("stepLow", stepLow, "stepHigh", stepHigh);
+        atMost("stepLow", stepLow, "stepMid", stepMid);
+        atMost("stepMid", stepMid, "stepHigh", stepHigh);
+        atMost("heightA", heightA, "heightB", heightB);
+        atMost("ttlLow", ttlLow, "ttlHigh", ttlHigh);
+        below("sizeStepA", sizeStepA, "sizeStepB", sizeStepB);
+        below("tickLow", tickLow, "tickHigh", tickHigh);
+    }
+
+    private static void below(String lowName, int[] low, String highName, int[] high) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (low[i] >= high[i]) {
+                throw new IllegalStateException(lowName + "[" + i + "] = " + low[i]
+                        + " is not below " + highName + "[" + i + "] = " + high[i]);
+            }
+        }
+    }
+
+    private static void atMost(String lowName, int[] low, String highName, int[] high) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (low[i] > high[i]) {
+                throw new IllegalStateException(lowName + "[" + i + "] = " + low[i]
+                        + " exceeds " + highName + "[" + i + "] = " + high[i]);
+            }
+        }
+    }
 }
